When a user shares a coupon and the follow-up report to our server fails, for example because the connection drops, the coupon is forgotten. The friend already has the link, yet the server never hears about it, and the coupon can be shared again with someone else.

The screen should remember such a coupon, even after it is closed, and report it once a fresh list still offers it. Returning to the screen should trigger that too. Until it is settled, a long press should explain the situation rather than open the share dialog, and a failed report should tell the user what happens next.

The share flow has two halves that succeed or fail separately. First the share dialog hands the link to a friend. Then onShareSuccess calls shareCoupon, which tells our server that the coupon has gone. The first half can't be taken back once it has happened, while the second is an ordinary network request. At present nothing connects the two if the second one breaks.

The gap is in the failure callback of shareCoupon, which only hides the loading dialog. The coupon id lives in a local variable of the long-press handler and in the running request, so once that callback returns, nothing knows that A1 was given away. The user gets no message from this callback either. The autoRefresh that follows the report can't repair it, because fetching a list tells the server nothing.

Take coupon A1, shared successfully while the report fails. Under the present lines the server still counts A1 as unshared, so the next list probably shows it as before, and a long press builds a share link for it again. Two friends can then hold links to one coupon. With the new behaviour, A1 is stored as the JSON array ["A1"] before the report starts, the failure leaves it there, and the next successful list that still offers A1 triggers the report again.

I considered retrying directly inside the failure callback. That is the smallest fix, but the network has just failed, so an immediate second attempt will probably fail too, and a delayed one dies with the activity. Keeping the ids only in a field has the same weakness, because a user who loses the connection is quite likely to leave the screen. The preferences already hold a coupon link under "coupon_url", so a separate key beside it is a natural home and disturbs no saved value.

The id has to be written before the request is sent, not when it fails. If the process is killed between the share and the reply, no callback runs at all, and a record made only in the failure callback would miss exactly that case. Writing first means the record exists from the moment the share is known to have succeeded, and an answer from the server is what removes it.

The opposite danger is reporting something twice. A failed callback doesn't prove that the server missed the request, since the reply may have been lost on the way back. That is why the retry hangs off a freshly received list in onMessageEvent and not off a timer. Ids that the list no longer contains, or that it marks with isgive "1", are dropped without another request. If the stored value is ["A1"] and the list brings A1 with isgive "1", the stored value becomes [] and nothing is sent. If A1 comes back with isgive "0", the report goes out.

There is also an overlap within a single share. onShareSuccess starts the report and a refresh together, so the refreshed list can arrive while the report is still running. Without protection, the new retry would see A1 stored and still on offer and send a second report. I therefore keep a set of ids whose requests are in flight. The retry does nothing while that set has entries, and shareCoupon ignores an id already in it. Both callbacks take the id out, so a failed attempt never blocks a later one.

When several coupons are waiting, I send one report per list instead of all at once. A report answered with retcode 0 already calls requestData, and the new list then picks the next id, so the existing cycle works through the queue by itself. Firing them in parallel would bring a burst of list requests and loading dialogs that hide one another. The chain can't run forever, because every answer removes its id before the list is requested.

A nonzero retcode needs a decision. The present code shows errmsg and stops, and I keep that, but I also forget the coupon at that point. The server has received the report and refused it, so repeating it after each refresh would probably produce the same message every time. The cost is that a refusal for a passing reason isn't retried. Other waiting ids stay stored and go out with the next list. How the server treats a repeated report for the same coupon still has to be checked, although the list comparison makes that case rare.

The long press changes only for a coupon that is waiting. Instead of opening the dialog, it shows a message that the coupon is already shared and being submitted again, then calls requestData, which leads to the retry. This matters as much as the retry itself, since it closes the window in which a second friend could get the link. All other coupons go on to the same link building as before.

A user may well leave to fix the connection and come back, so onRestart asks for the list again when something is waiting and no report is running. I use requestData there because it is the request itself and doesn't depend on the pull-down view being on screen, which it may not be after a network error. Coming back from the share normally doesn't cause an extra fetch: either nothing is stored yet, or the report is already in flight.

A few inputs need care. An empty preference must read as no waiting coupons, so I check for that before parsing. A successful response without a coupon list leaves the stored ids alone, because a missing list says nothing about any coupon. An empty list does clear them, since the server then offers nothing that could still be given. The ids aren't tied to an account: if another user signs in on the same device and opens this screen, the first user's waiting ids are dropped. That loses the retry, but it never reports a coupon under the wrong user.

Nothing changes in how the screen is started. WalletCouponPlusTest reaches CouponActivity from the user centre by its class, and that keeps working because the class needs no new input. The report call sends the same id to the same endpoint, and a report answered with retcode 0 still reloads the list. The visible differences are the message after a failed report, the message on a long press of a waiting coupon, and the reload on return.

Tests should pin down the stored ids and the number of reports. A failed report for A1 should leave ["A1"] stored, and a later list offering A1 should cause exactly one more report. A list without A1, or with isgive "1", should clear the entry and send none. A list arriving during a running report should send nothing. With A1 and B2 both waiting and both accepted, the reports should go out one after the other, and a nonzero retcode should show errmsg once and leave that id forgotten.

@@ -6,6 +6,10 @@
  * arrive separately as NetError events. A successful share reports the coupon to the server
  * through shareCoupon, which fetches the list again. Pull-to-refresh and adding a coupon also end
  * in requestData, so every path that changes coupons leads back through onMessageEvent.
+ *
+ * A shared coupon is remembered in the preferences until the server has answered its report. If
+ * the report fails, the next list that still offers the coupon makes reportPendingShares send it
+ * again, and until then the coupon cannot be shared a second time.
  */
 package com.dorvinor.dishanv3.activity;
 
@@ -41,7 +45,9 @@
 import com.dorvinor.dishanv3.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,17 @@
 @Route(path = "/user/coupon")
 public class CouponActivity extends BaseRefreshActivity implements HeaderView.onRightBtnClick, BaseRefreshActivity.onRefreshListener, AddCouponDialogFragment.OnAddSuccessListener {
 
+    /**
+     * Preference key for the coupons that were shared but whose report the server has not
+     * answered yet, saved as a JSON array of coupon ids.
+     */
+    private static final String PENDING_SHARES_KEY = "coupon_pending_shares";
+
+    /**
+     * Ids whose report request is running right now. A share starts a report and a refresh
+     * together, so without this set the refreshed list would send the same report again.
+     */
+    private final Set<String> mReporting = new HashSet<>();
     private ListView mCouponContainer;
     /**
      * Assigned only when a response with retcode 0 arrives, and the same list instance is handed
@@ -97,6 +114,13 @@
                     ToastUtil.show("该优惠劵不能分享");
                     return true;
                 }
+                // This coupon already went to a friend and only its report is missing. Sharing it
+                // again would give it away twice, so fetch the list, which resends the report.
+                if (loadPendingShares().contains(couponid)) {
+                    ToastUtil.show("该优惠劵已分享，正在重新提交");
+                    requestData();
+                    return true;
+                }
                 String shareUrl = null;
                 // With no server link and coupon id "A1", the URL becomes WX_SHARE_BASE_URL +
                 // "?to=share&couponid=A1". A server link is used as a prefix with the id appended
@@ -122,6 +146,9 @@
                 sdf.setOnWxShareReceiver(new OnShareInterface() {
                     @Override
                     public void onShareSuccess() {
+                        // Remember the coupon before the request starts, so that it is not lost
+                        // even if the app is closed before the server answers.
+                        addPendingShare(couponid);
                         shareCoupon(couponid);
                         autoRefresh();
                     }
@@ -181,14 +208,23 @@
 
     /**
      * Tells the server that coupon id was given away. On retcode 0 it reloads the list; otherwise
-     * it shows the server's errmsg.
-     */
-    private void shareCoupon(String id) {
+     * it shows the server's errmsg. Either answer settles the coupon, while a failed request
+     * leaves it remembered for reportPendingShares. Does nothing if a report for the same id is
+     * still running.
+     */
+    private void shareCoupon(final String id) {
+        if (!mReporting.add(id)) {
+            return;
+        }
         showLoadingDialog("正在分享优惠劵，请稍后");
         ServiceRequest.doRequest(ApiManager.shareCoupon(id), ResponseModel.class, new ServiceRequest.RequestCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 hideLoadingDialog();
+                // The server has answered, so the coupon is settled even if it was refused;
+                // repeating a refused report would only show the same errmsg on every refresh.
+                mReporting.remove(id);
+                removePendingShare(id);
                 if (responseModel.getRetcode() == 0) {
                     requestData();
                 } else {
@@ -199,8 +235,78 @@
             @Override
             public void onFail() {
                 hideLoadingDialog();
+                // The id stays in the preferences and is reported again after a later refresh.
+                mReporting.remove(id);
+                ToastUtil.show("优惠劵已分享，但提交失败，刷新后将自动重新提交");
             }
         });
+    }
+
+    /**
+     * Reports a remembered coupon again, using the list that has just arrived to decide whether
+     * that is still needed. A coupon that is gone from the list or has isgive "1" is forgotten,
+     * because an earlier report reached the server although its answer got lost.
+     * Only one report is sent per list: its success fetches the list again, which then takes care
+     * of the next remembered coupon.
+     */
+    private void reportPendingShares() {
+        // Without a list nothing can be said about the coupons, and a running report will settle
+        // its own coupon.
+        if (list == null || !mReporting.isEmpty()) {
+            return;
+        }
+        List<String> pending = loadPendingShares();
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> shareable = new ArrayList<>();
+        for (CouponItemModel bean : list) {
+            if (!"1".equals(bean.getIsgive())) {
+                shareable.add(bean.getCouponid());
+            }
+        }
+        if (pending.retainAll(shareable)) {
+            savePendingShares(pending);
+        }
+        if (!pending.isEmpty()) {
+            shareCoupon(pending.get(0));
+        }
+    }
+
+    /**
+     * Remembers a coupon as shared but not yet reported; an id that is already there is kept once.
+     */
+    private void addPendingShare(String id) {
+        List<String> pending = loadPendingShares();
+        if (!pending.contains(id)) {
+            pending.add(id);
+            savePendingShares(pending);
+        }
+    }
+
+    /**
+     * Forgets a coupon whose report the server has answered.
+     */
+    private void removePendingShare(String id) {
+        List<String> pending = loadPendingShares();
+        if (pending.remove(id)) {
+            savePendingShares(pending);
+        }
+    }
+
+    /**
+     * Reads the remembered coupon ids, oldest first; never null.
+     */
+    private List<String> loadPendingShares() {
+        String saved = SPUtils.getInstance().getString(PENDING_SHARES_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(saved, String.class);
+    }
+
+    private void savePendingShares(List<String> pending) {
+        SPUtils.getInstance().put(PENDING_SHARES_KEY, JSON.toJSONString(pending));
     }
 
     /**
@@ -234,11 +340,26 @@
                 e.printStackTrace();
             }
             mCouponContainer.setAdapter(new CouponAdapterStyle2(CouponActivity.this, couponListBean.getCoupon_list()));
+            // The list is fresh, so this is the moment to resend a report that failed earlier.
+            reportPendingShares();
         } else {
             // On a server error, the placeholder view is shown and the QR link falls back to the
             // value saved under "coupon_url".
             mDefault.setVisibility(View.VISIBLE);
             qrurl = SPUtils.getInstance().getString("coupon_url");
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, fetches the list
+     * again if a shared coupon still waits for its report. A report that is already running, as
+     * after returning from a share, needs no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReporting.isEmpty() && !loadPendingShares().isEmpty()) {
+            requestData();
         }
     }
 
